When the discovery page gets a successful answer with no modules and there is no usable cached copy, the user sees a blank screen, whereas a topic page in that position shows its empty picture. A topic answer that lacks its data altogether also leaves a blank screen. The layouts can overlap too: the discovery page's no-network notice does not clear the empty picture, and the topic empty picture appears with the list still showing. Both page kinds should show the empty picture in all these cases, with only one of list, empty picture and no-network notice visible at a time. Rows already on screen must stay.

The screen has three things it can present: the list, the picture mall_prodetuals for an empty page, and the productsearch_noNetWork notice. A fourth view, mall_noteload, is set to GONE in every one of these places. Each path that changes the screen sets the visibilities itself, and the paths do not agree. That disagreement is the root of the overlaps, while the blank screens come from fallback paths that give up without setting any visibility at all.

The clearest gap is in MallFristPageRunnable. When the data array has length 0 and listData is empty, it reads the text cached under "/shop/page" and parses it. If that text is not valid JSON, the JSONException is printed and nothing else happens. The outer catch, which handles a missing data key among other errors, repeats the same steps and also ends in a stack trace. The user gets neither rows, nor picture, nor notice.

ShoptopicRunnable does better in one of its two branches. For empty data with an unparseable cache it queues RunMainUishoShoptopic on the UI thread, which shows the picture. Its outer catch, reached when data is missing, only prints the exception. So the same lack of content has a visible result in one branch and none in the other.

Take a discovery answer of {"data":[]} with "" stored under "/shop/page" and no rows loaded. Today length() is 0, new JSONObject("") throws JSONException, the trace is printed and the views keep whatever visibility they had. With the new code the empty text is recognised before any parsing, the empty-state task is queued on the UI thread, and mall_prodetuals becomes VISIBLE while the list and the notice become GONE.

The second half of the problem is overlap. The two runnables posted by MallFristPageCache make the notice visible and hide mall_noteload and the list, but never touch mall_prodetuals. If the picture is VISIBLE when a retry fails with nothing cached, it stays VISIBLE alongside the notice. Once the discovery page can show the picture for an empty answer, that sequence becomes easy to reach, so it makes sense to settle both together. Under the new code the same failure leaves the notice VISIBLE and the picture GONE.

I want a single method that takes the view to present and sets all of them. Passing the view itself reads naturally at each call and needs no separate set of state numbers. It compares its argument with the list, the picture and the notice, gives VISIBLE to the match and GONE to the other two, and always hides mall_noteload, as every present path does. A path can then no longer forget one of them.

The alternative is to add the missing mall_prodetuals line in two places and a queued task in three more. That is shorter, but it keeps many hand-written combinations of the same views, and the next path could go wrong the same way. Routing the topic failure and start-up paths through the shared method changes nothing on screen for them, since they already set all four views to these same values.

The cache fallback deserves one home as well. It appears four times, twice per page kind, differing only in the key and in what happens when the cache is unusable. One method taking the key can return early when rows exist, parse the cached text when there is some, and otherwise queue the empty picture. The keys stay as they are, productSpecialId for topics and "/shop/page" for discovery, so saved data is read exactly where it is read now.

Testing the cached text with TextUtils.isEmpty before constructing the JSONObject also covers a null result from the preferences. I expect an absent key yields an empty string, but I would rather not depend on it, because handing null to the constructor probably ends in something other than a JSONException, which the topic fallback does not catch. Malformed text still throws JSONException, still gets printed, and then goes on to the picture.

There is a timing point to respect. The fallback checks listData on a pool thread, and the picture is shown later on the UI thread. Between the two, a message from another parse may deliver rows. Today the topic task would lay the picture over such a list; if it also hid the list without looking again, it would remove real content. So the task checks listData once more when it runs and does nothing if rows have arrived. Its existing test that the views are set up stays.

Hiding the list in the topic empty state is a deliberate change of behaviour. RunMainUishoShoptopic currently makes the list VISIBLE together with the picture, while MyHandler hides the list when it receives an empty result. Following the handler makes both routes to an empty page look the same. Pulling down to refresh with the list hidden has to be tried on a device, although the handler's empty branch already puts the screen in that state. The adapter notification in that task can go, because no rows are shown there, and the handler still notifies the adapter before it shows the list.

Since the task now serves both page kinds, its topic-specific name would mislead, and it is private, so it can be renamed freely. The public surface keeps its shape: MallAdapter calls requestFristPage and MallFragment reaches madapter directly, and neither needs to change. What they would notice is only the screen itself, in the cases described above.

Tests should pin down the visibilities as a set, not one view at a time. For discovery, {"data":[]} and an answer with no data key, each with nothing cached and no rows, should end with only the picture visible. The same two answers with valid cached text should hand that text to parseJson, and with rows already loaded should leave the screen alone. A failed discovery request with an empty cache, starting from a visible picture, should end with only the notice.

For topics, an answer without data and with no usable cache is the new case, and malformed cached text such as "{" should give the same picture as an empty string. One more test should queue the empty-state task, put a row into listData before it runs, and check that the list is still visible afterwards. That last one guards the second check, which looks redundant until the order of the two threads is considered.

@@ -249,10 +249,7 @@
             String productObjstr = JpApplication.getUserPreferences().getString(productSpecialId);
             if (TextUtils.isEmpty(productObjstr)) {
 
-                productsearch_noNetWork.setVisibility(View.VISIBLE);  // 没有网络的标志
-                mall_noteload.setVisibility(View.GONE);// 这里表示没有数据显示的布局
-                mxListView.setVisibility(View.GONE);
-                mall_prodetuals.setVisibility(View.GONE);
+                showOnly(productsearch_noNetWork);  // 没有网络的标志
 
             } else {
                 JSONObject jsonObject = new JSONObject(productObjstr);
@@ -262,11 +259,45 @@
         } catch (JSONException e) {
 
             e.printStackTrace();
-            productsearch_noNetWork.setVisibility(View.VISIBLE);  // 没有网络的标志
-            mall_noteload.setVisibility(View.GONE);// 这里表示没有数据显示的布局
-            mxListView.setVisibility(View.GONE);
-            mall_prodetuals.setVisibility(View.GONE);
-        }
+            showOnly(productsearch_noNetWork);  // 没有网络的标志
+        }
+    }
+
+    /**
+     * Shows one of mxListView, mall_prodetuals (empty state) and productsearch_noNetWork and hides
+     * the other two, so they never overlap; mall_noteload is always hidden. UI thread only.
+     */
+    private void showOnly(View target) {
+
+        productsearch_noNetWork.setVisibility(target == productsearch_noNetWork ? View.VISIBLE : View.GONE);
+        mxListView.setVisibility(target == mxListView ? View.VISIBLE : View.GONE);
+        mall_prodetuals.setVisibility(target == mall_prodetuals ? View.VISIBLE : View.GONE);
+        mall_noteload.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called from pool tasks when a successful response has nothing to show. Rows already loaded
+     * are kept; otherwise the JSON cached under cacheKey is parsed, and when there is none or it
+     * is not valid JSON the empty state is shown on the UI thread.
+     */
+    private void showCachedOrEmpty(String cacheKey) {
+
+        if (listData != null && listData.size() != 0) return;
+
+        // 没有数据的话 读取缓存
+        try {
+            String productObjstr = JpApplication.getUserPreferences().getString(cacheKey);
+            if (!TextUtils.isEmpty(productObjstr)) {
+
+                JSONObject jsonObject = new JSONObject(productObjstr);
+                parseJson(productObjstr, jsonObject);
+                return;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        ThreadPoolUtil.runTaskInUIThread(new RunMainShowEmpty());
     }
 
 
@@ -298,10 +329,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            productsearch_noNetWork.setVisibility(View.VISIBLE);  // 没有网络的标志
-            mall_noteload.setVisibility(View.GONE);// 这里表示没有数据显示的布局
-            mxListView.setVisibility(View.GONE);
-            mall_prodetuals.setVisibility(View.GONE);
+            showOnly(productsearch_noNetWork);  // 没有网络的标志
         }
     }
 
@@ -549,15 +577,11 @@
                     // An empty list hides the list view and shows mall_prodetuals as the empty
                     // state; a non-empty one refreshes the adapter and shows the list.
                     if (listdata.size() == 0) {
-                        MallFragmentData.mall_noteload.setVisibility(View.GONE);// 这里表示没有数据显示的布局
-                        MallFragmentData.mxListView.setVisibility(View.GONE);
-                        MallFragmentData.mall_prodetuals.setVisibility(View.VISIBLE);
+                        MallFragmentData.showOnly(MallFragmentData.mall_prodetuals);
 
                     } else {
                         MallFragmentData.madapter.notifyDataSetChanged(); // 有数据的话就让提示布局隐藏
-                        MallFragmentData.mxListView.setVisibility(View.VISIBLE);
-                        MallFragmentData.mall_noteload.setVisibility(View.GONE);
-                        MallFragmentData.mall_prodetuals.setVisibility(View.GONE);
+                        MallFragmentData.showOnly(MallFragmentData.mxListView);
                     }
 
                     break;
@@ -716,63 +740,31 @@
                 // layout on the UI thread.
                 if (jsonArray.toString().length() == 0 || EditTxtUtils.isNull(jsonArray.toString())) {
 
-                    if ((listData == null || listData.size() == 0)) {
-
-                        // 没有数据的话 读取缓存
-
-                        try {
-                            String productObjstr = JpApplication.getUserPreferences().getString(productSpecialId);
-                            JSONObject jsonObject = new JSONObject(productObjstr);
-                            parseJson(productObjstr, jsonObject);
-                        } catch (JSONException e) {
-
-                            e.printStackTrace();
-                            ThreadPoolUtil.runTaskInUIThread(new RunMainUishoShoptopic());
-
-                        }
-                    }
-
+                    showCachedOrEmpty(productSpecialId);
                 } else {
 
                     parseJson(response.toString(), response);
                 }
 
             } catch (Exception e) {
-
-                if ((listData == null || listData.size() == 0)) {
-
-                    // 没有数据的话 读取缓存
-
-                    try {
-                        String productObjstr = JpApplication.getUserPreferences().getString(productSpecialId);
-                        JSONObject jsonObject = new JSONObject(productObjstr);
-                        parseJson(productObjstr, jsonObject);
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Empty-state display for topics: it hides the no-network layout and shows mall_prodetuals
-     * with the list left visible, and it runs through runTaskInUIThread because it changes views.
-     */
-    private class RunMainUishoShoptopic implements Runnable {
+                showCachedOrEmpty(productSpecialId);
+            }
+        }
+    }
+
+    /**
+     * Empty-state display for the main page and topics: it shows mall_prodetuals alone, and it
+     * runs through runTaskInUIThread because it changes views. Rows may have arrived since it was
+     * queued, so it checks listData again and then leaves the list as it is.
+     */
+    private class RunMainShowEmpty implements Runnable {
 
         @Override
         public void run() {
 
-            if (productsearch_noNetWork != null) {
-
-                if (productsearch_noNetWork.getVisibility() != View.GONE) {
-                    productsearch_noNetWork.setVisibility(View.GONE);
-                } // 去掉无网络的标志
-                madapter.notifyDataSetChanged();
-                mxListView.setVisibility(View.VISIBLE);
-                mall_noteload.setVisibility(View.GONE);
-                mall_prodetuals.setVisibility(View.VISIBLE);
+            if (productsearch_noNetWork != null && listData.size() == 0) {
+
+                showOnly(mall_prodetuals);
             }
         }
     }
@@ -795,9 +787,7 @@
                     public void run() {
 
 
-                        productsearch_noNetWork.setVisibility(View.VISIBLE);  // 没有网络的标志
-                        mall_noteload.setVisibility(View.GONE);// 这里表示没有数据显示的布局
-                        mxListView.setVisibility(View.GONE);
+                        showOnly(productsearch_noNetWork);  // 没有网络的标志
                     }
                 });
 
@@ -813,9 +803,7 @@
                         @Override
                         public void run() {
 
-                            productsearch_noNetWork.setVisibility(View.VISIBLE);  // 没有网络的标志
-                            mall_noteload.setVisibility(View.GONE);// 这里表示没有数据显示的布局
-                            mxListView.setVisibility(View.GONE);
+                            showOnly(productsearch_noNetWork);  // 没有网络的标志
                         }
                     });
                 }
@@ -845,18 +833,7 @@
                 // nothing has been shown yet.
                 if (jsonArray.length() == 0) {  //此时返回的是空
 
-                    try {
-
-                        if ((listData == null || listData.size() == 0)) {//这里表示还是为空 说明还是没有新的数据
-                            String productObjstr = JpApplication.getUserPreferences().getString("/shop/page");
-                            JSONObject jsonObject = new JSONObject(productObjstr);
-                            parseJson(productObjstr, jsonObject);
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                    showCachedOrEmpty("/shop/page");
 
                 } else {
 
@@ -864,18 +841,10 @@
                 }
 
             } catch (Exception e) {
-                // Any error, including a missing data key, falls back to the cached page under the
-                // same empty-list condition.
+                // Any error, including a missing data key, falls back to the cached page or the
+                // empty state under the same empty-list condition.
                 e.printStackTrace();
-                try {
-                    if ((listData == null || listData.size() == 0)) {
-                        String productObjstr = JpApplication.getUserPreferences().getString("/shop/page");
-                        JSONObject jsonObject = new JSONObject(productObjstr);
-                        parseJson(productObjstr, jsonObject);
-                    }
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+                showCachedOrEmpty("/shop/page");
             }
 
         }
